The view can only be moved by stepping it with the horizontal or vertical scroll calls, or by centring it on an actor. There is no way to show an arbitrary map position or a particular tile, such as a remaining target cell. The scroll steps are also only correct for moves of up to one tile: a larger step leaves the first visible tile index out of step with the scroll position, so the grid is drawn from the wrong tiles. The world should let callers place the view at any map pixel, or centre it on a tile, clamped to the map like centring on an actor. Scroll steps of any size should keep the drawn grid correct.

The world keeps its view in three forms: scrollX/scrollY in map pixels, offsetX/offsetY as the draw origin of the first tile, and firstTileX/firstTileY as that tile's index. draw trusts the last two completely. It starts painting at offsetX and walks cellX from firstTileX. If these disagree with scrollX, the grid drawn on screen does not match where the view is.

Two paths maintain them. scrollHorizontal and scrollVertical clamp a delta, add it to the scroll value, subtract it from the offset, and then fix the offset with a single if/else. That fix shifts the offset by one tile at most. centerOn takes a different route: it computes scrollX and scrollY from the actor's position and derives the offset and tile index directly.

The weakness in the step functions is stated in their own comment. The offset stays in [-tileSize, 0] only while the delta is at most tileSize. With tileSize 32, offsetX -10 and delta 70, offsetX becomes -80. The single correction turns that into -48 and advances firstTileX once, then stops. The offset is now more than a whole tile negative, and firstTileX is one tile behind scrollX. The scroll calls from the player pass computed distances, such as distance+5 capped by a right edge, and nothing visible caps those at a tile. Replacing each if/else with two while loops shifts a tile at a time for as long as the offset lies outside the range. The same example then goes -80, -48, -16 and advances firstTileX twice, which matches scrollX.

For deltas that already fit, the loops behave exactly as the old branches did. Before the call the offset is in [-tileSize, 0] and the delta is within ±tileSize, so afterwards it lies in [-2·tileSize, tileSize]. A positive value drops into (-tileSize, 0] after one subtraction, and the second loop then cannot run. A value below -tileSize rises into [-tileSize, 0) after one addition. So every existing small step gives the same offsets and tile indices as before. The loops do assume tileSize is positive. loadLevel divides by tileSize when it builds the grid, so a level with tileSize 0 already cannot load.

The gap on the centring side is that centerOn is the only way to place the view absolutely, and it only takes an actor. The clamp-and-derive logic inside it is exactly what any absolute placement needs. That covers jumping the view to a target cell from targetCells, or to a spot the rival starts at. I want that logic usable on its own.

So I give the world a method that places the view's top-left at a map pixel (x, y), clamps it, and derives offset and tile index in one go. centerOn then shrinks to computing the actor-centred corner and calling it. A second small method centres on a tile by column and row. It converts the indices with col << tileShift, the same conversion loadLevel uses when it places pickups.

I could have added a second copy of centerOn's three-branch block for points. That would leave two near-identical clamps, about seventy lines each, to keep in agreement. Another option is emulating a jump with repeated scrollHorizontal/scrollVertical calls. Now that the step functions handle any size, a jump could go through them. But they accumulate relative to the current state, and an absolute placement should not depend on the offset being consistent beforehand. Deriving from the clamped pixel position is simpler and self-correcting, which is why centerOn already does it.

centerOn's behaviour has to stay exactly the same. In the old code the left clamp sets scrollX, offsetX and firstTileX all to 0. The right clamp sets scrollX to mapWidth - screenWidth and computes the offset as scrollX % tileSize * -1. The middle case uses -scrollX % tileSize. In Java, the unary minus binds tighter than %, but the remainder takes the sign of the left operand, so -a % b equals -(a % b), and (a % b) * -1 is the same thing. So both the right-clamp and middle cases can share one expression after an optional right clamp.

The new placement keeps the order the old code had. The left check comes first, then the right clamp inside the else. The oddity where the map is narrower than the screen therefore survives unchanged. In that case the right clamp makes scrollX negative, the offset comes out positive, and the offsetX > 0 correction moves it back by a tile, just as before. Keeping that correction also keeps the derived values identical in that case.

Checking centerOn's own example under the new lines: actor x 100, width 20, 128-pixel screen. The corner is 100 - ((128 - 20) >> 1) = 100 - 54 = 46, giving offsetX -46 % 32 = -14 and firstTileX 46 >> 5 = 1. That is what the old middle branch gave. The placement's own example, x 70 with tileSize 32 and tileShift 5, gives offsetX -6 and firstTileX 2, matching the old centerOn comment.

For centring on a tile on a 128×128 screen with tileSize 32, tile (5, 2) gives a corner of 160 - 48 = 112 by 64 - 48 = 16 before clamping. On a map at least 240 pixels wide and 144 high, that yields offsetX -16, firstTileX 3, offsetY -16, firstTileY 0. The tile's own pixels then sit at 48 on both axes, centred on screen. The tile's size is taken from GameCanvas.tileSize rather than the draw loop's literal 32, because tileShift is assumed to match tileSize throughout.

A jump can move the view far, and the actor lists do not move with it. update recomputes lastScrollX and lastScrollY from the current scroll values, then runs only one visibility pass per call. After a jump, actors take up to two updates to change lists, as they already do after centerOn. I leave that alone; forcing both passes would change update's order of work for everyone. The new methods set scrollX and scrollY, from which update derives lastScrollX and lastScrollY, just as centerOn already does.

Nothing callers rely on changes. centerOn keeps its name, signature and results. The scroll functions still clamp and return the delta actually applied; only their tile bookkeeping becomes correct for large deltas. The header comment that names the functions keeping the three forms in step needs the new placement calls added. The scrollHorizontal comment that describes the one-shift limit must describe the loop instead. centerOn's comments move into the placement method, since that is where the clamping now lives.

A test should pin down several things. First, scrollHorizontal(70) from offsetX -10 leaves offsetX -16 and firstTileX two higher. A step of 5 from offsetX -30 still gives -3 and one tile advance. centerOn on an actor at x 100, width 20 still gives 46, -14 and 1. Placing the view past the map's right or bottom edge clamps to mapWidth - screenWidth and mapHeight - screenHeight, with the offset and tile index derived from those values. Placing it at negative coordinates resets all three values to 0.

@@ -4,8 +4,9 @@
  * decodes a header, a run-length tile grid and a sequence of typed records that create the rival,
  * pending objects and the player's position. The view position is kept three ways at once:
  * scrollX/scrollY in map pixels, offsetX/offsetY as the draw origin of the first tile, and
- * firstTileX/firstTileY as that tile's index. scrollHorizontal, scrollVertical and centerOn keep
- * these in step for draw. update moves actors between pendingObjects and visibleObjects as they
+ * firstTileX/firstTileY as that tile's index. scrollHorizontal, scrollVertical, scrollTo, centerOn
+ * and centerOnTile keep these in step for draw. update moves actors between pendingObjects and
+ * visibleObjects as they
  * enter or leave view, then steps the player, the bullets and, when difficulty is not 0, the
  * rival.
  */
@@ -146,21 +147,20 @@
         scrollX += delta;
         offsetX -= delta;
 
-        // offsetX moves opposite to scrollX and is kept in [-tileSize, 0] by at most one tile
-        // shift per call, which holds only when delta's size is at most tileSize. With tileSize
-        // 32, offsetX -30 and delta 5 give -35, which wraps to -3 and advances firstTileX.
-        if (offsetX > 0) {
+        // offsetX moves opposite to scrollX and is kept in [-tileSize, 0] by shifting a whole
+        // tile at a time for as long as it lies outside, so a delta of any size keeps firstTileX
+        // in step. With tileSize 32, offsetX -30 and delta 5 give -35, which wraps to -3 and
+        // advances firstTileX; offsetX -10 and delta 70 give -80, which wraps twice to -16.
+        while (offsetX > 0) {
 
             offsetX -= GameCanvas.tileSize;
             firstTileX--;
-
-        } else {
-
-            if (offsetX < -GameCanvas.tileSize) {
-
-                offsetX += GameCanvas.tileSize;
-                firstTileX++;
-            }
+        }
+
+        while (offsetX < -GameCanvas.tileSize) {
+
+            offsetX += GameCanvas.tileSize;
+            firstTileX++;
         }
 
         return delta;
@@ -186,21 +186,77 @@
         scrollY += delta;
         offsetY -= delta;
 
-        if (offsetY > 0) {
+        while (offsetY > 0) {
 
             offsetY -= GameCanvas.tileSize;
             firstTileY--;
+        }
+
+        while (offsetY < -GameCanvas.tileSize) {
+
+            offsetY += GameCanvas.tileSize;
+            firstTileY++;
+        }
+
+        return delta;
+    }
+
+    /**
+     * Places the view's top-left corner at map pixel (x, y), clamped so the view stays on the map,
+     * and derives offsetX/offsetY and firstTileX/firstTileY from the clamped position in one go
+     * instead of stepping. With tileSize 32 and tileShift 5, scrollTo(70, 0) gives offsetX -6 and
+     * firstTileX 2.
+     */
+    public void scrollTo(int x, int y) {
+
+        scrollX = x;
+
+        // The left clamp resets all three values to the map's origin; the right clamp lines the
+        // view's right edge up with the map's before the offset and tile index are derived.
+        if (scrollX < 0) {
+
+            scrollX = 0;
+            offsetX = 0;
+            firstTileX = 0;
 
         } else {
 
-            if (offsetY < -GameCanvas.tileSize) {
-
-                offsetY += GameCanvas.tileSize;
-                firstTileY++;
-            }
-        }
-
-        return delta;
+            if (scrollX + GameCanvas.screenWidth > mapWidth) {
+                scrollX = mapWidth - GameCanvas.screenWidth;
+            }
+
+            offsetX = -scrollX % GameCanvas.tileSize;
+
+            if (offsetX > 0) {
+                offsetX -= GameCanvas.tileSize;
+            }
+
+            firstTileX = scrollX >> GameCanvas.tileShift;
+        }
+
+        // Vertical placement follows the same cases as the horizontal one.
+        scrollY = y;
+
+        if (scrollY < 0) {
+
+            scrollY = 0;
+            offsetY = 0;
+            firstTileY = 0;
+
+        } else {
+
+            if (scrollY + GameCanvas.screenHeight > mapHeight) {
+                scrollY = mapHeight - GameCanvas.screenHeight;
+            }
+
+            offsetY = -scrollY % GameCanvas.tileSize;
+
+            if (offsetY > 0) {
+                offsetY -= GameCanvas.tileSize;
+            }
+
+            firstTileY = scrollY >> GameCanvas.tileShift;
+        }
     }
 
     /**
@@ -590,77 +646,26 @@
     }
 
     /**
-     * Centers the actor and clamps to the map, recomputing the offset and tile index directly
-     * instead of stepping. With tileSize 32 and tileShift 5, scrollX 70 gives offsetX -6 and
-     * firstTileX 2.
+     * Centers the actor and clamps to the map through scrollTo, recomputing the offset and tile
+     * index directly instead of stepping.
      */
     public void centerOn(GameActor actor) {
 
         // Puts the actor's center at the screen center, the >> 1 halving the spare width. Actor x
         // 100 and width 20 on a 128-pixel screen give scrollX 100 - 54 = 46, then offsetX -14 and
         // firstTileX 1.
-        scrollX = actor.x - ((GameCanvas.screenWidth - actor.width) >> 1);
-
-        // The left clamp resets all three values to the map's origin.
-        if (scrollX < 0) {
-
-            scrollX = 0;
-            offsetX = 0;
-            firstTileX = 0;
-
-        } else if (scrollX + GameCanvas.screenWidth > mapWidth) {
-
-            // The right clamp lines the view's right edge up with the map's; offset and tile index
-            // are then derived from the clamped scrollX.
-            scrollX = mapWidth - GameCanvas.screenWidth;
-            offsetX = scrollX % GameCanvas.tileSize * -1;
-
-            if (offsetX > 0) {
-                offsetX -= GameCanvas.tileSize;
-            }
-
-            firstTileX = scrollX >> GameCanvas.tileShift;
-
-        } else {
-
-            offsetX = -scrollX % GameCanvas.tileSize;
-
-            if (offsetX > 0) {
-                offsetX -= GameCanvas.tileSize;
-            }
-
-            firstTileX = scrollX >> GameCanvas.tileShift;
-        }
-
-        // Vertical placement follows the same three cases as the horizontal one.
-        scrollY = actor.y - ((GameCanvas.screenHeight - actor.height) >> 1);
-
-        if (scrollY < 0) {
-
-            scrollY = 0;
-            offsetY = 0;
-            firstTileY = 0;
-
-        } else if (scrollY + GameCanvas.screenHeight > mapHeight) {
-
-            scrollY = mapHeight - GameCanvas.screenHeight;
-            offsetY = -scrollY % GameCanvas.tileSize;
-
-            if (offsetY > 0) {
-                offsetY -= GameCanvas.tileSize;
-            }
-
-            firstTileY = scrollY >> GameCanvas.tileShift;
-
-        } else {
-
-            offsetY = -scrollY % GameCanvas.tileSize;
-
-            if (offsetY > 0) {
-                offsetY -= GameCanvas.tileSize;
-            }
-
-            firstTileY = scrollY >> GameCanvas.tileShift;
-        }
+        scrollTo(actor.x - ((GameCanvas.screenWidth - actor.width) >> 1),
+                actor.y - ((GameCanvas.screenHeight - actor.height) >> 1));
+    }
+
+    /**
+     * Centers the view on the tile at (col, row), for example an entry of targetCells, clamping
+     * to the map as centerOn does. With tileSize 32 and tileShift 5 on a 128x128 screen, tile
+     * (5, 2) gives scrollX 160 - 48 = 112 and scrollY 64 - 48 = 16 before clamping.
+     */
+    public void centerOnTile(int col, int row) {
+
+        scrollTo((col << GameCanvas.tileShift) - ((GameCanvas.screenWidth - GameCanvas.tileSize) >> 1),
+                (row << GameCanvas.tileShift) - ((GameCanvas.screenHeight - GameCanvas.tileSize) >> 1));
     }
 }
